Comparing two SpanStyle values today only yields yes or no answers: the font attributes match or they do not, and likewise for the decoration attributes. Code that reacts to a style change cannot tell a new background from a new font size, because both simply fail the font check. Let callers ask which attributes differ between two styles and get every difference in one answer. The answer should use the bit numbering that the constructor's mask already follows, continued to platform style (16384) and draw style (32768). Existing construction, copying and comparison results must stay as they are.

The need starts at hasSameFontAttributes. Its comment says it compares every field except color, textDecoration, shadow and drawStyle, which hasSameDecorationAttributes covers, and that its checks stop at the first difference. A boolean is a fine answer when the question is whether two styles can be treated alike. It is a poor one when the question is what has to be redone, because a single false stands for any of a dozen fields and says nothing about the others.

Background is the sharpest case. The same comment points out that background is checked there even though it is a color. So a style that changes only its background fails the font check exactly as one with a new fontSize does. A caller that wants to repaint for the first and measure again for the second has nothing to go on, short of comparing the public fields itself and knowing which of them are packed longs that need a special comparison.

I want one method on the style that returns the full set of differing attributes. The question is what form the set takes. The class already has a vocabulary for naming attributes by number: the constructor with the mask argument assigns 1 to color, 2 to fontSize, 4 to fontWeight and so on up to 8192 for shadow, and copy reads 1 and 256 with the same meaning. Returning an int in that numbering costs no allocation and gives callers nothing new to learn.

The constructor's numbering ends at shadow, since platformStyle is always passed as null there and drawStyle has no argument at all. The answer needs both, so I continue the sequence with 16384 and 32768. At least one caller already passes 65535 to that constructor, which has those two bits set. They have no effect there today, and I keep it so. I only say in the comment that the constructor does not read them, so that nobody expects clearing them to do something.

With the numbers now leaving the class as a return value, bare literals are no longer good enough. A caller testing the result against 2048 would be guessing. I therefore give each bit a public named constant, and use the same constants in the constructor and in copy. If those kept their literals beside the named set, there would be two tables of the same numbers, and the promise that they share one numbering would rest on a reader comparing them by eye.

That substitution must not alter anything. Each constant equals the literal it stands in for, and the expressions around it keep their order and their defaults. With mask 3, the constructor still discards color and fontSize and keeps every other argument. With mask 65535 it still takes the default for all fourteen arguments. In copy, bit 1 still keeps the current color and bit 256 still keeps the current baselineShift, so the override is still used when that bit is clear, even if it is null.

I considered replacing the boolean checks with the new method masked by a group of bits. It would put the field list in one place, but it would also give up stopping at the first difference, which the comment on hasSameFontAttributes states as its behavior. Those checks are probably used where most pairs either match or differ early. I leave them as they are and add a pointer in that comment to the method that names the differences.

I also considered splitting the font check further, for instance with a separate boolean for background. That answers one question and leaves the next one open, since someone else will care about letterSpacing or textDecoration. A set covers all of these, and callers can group the bits however their own work divides. I do not define groups such as paint only or layout only, because that division belongs to whoever renders the text, not to the style.

The comparison for each field has to agree with what the class already counts as equal. The two packed sizes, fontSize and letterSpacing, go through MathUtils.unitsEqual, and background goes through Color2.sameValue. The other fields are nullable objects and go through Intrinsics.areEqual, so null against null is no difference and null against a value is one. Comparing the packed longs with a plain == would risk reporting differences that the rest of the class does not recognise.

Color needs a little care because the field holds the whole foreground style object. I compare that object as a unit, so the color bit means that the foreground differs, whether through the color value, the brush or the alpha. Splitting it into three would break the one to one match with the constructor's numbering, where the foreground has a single bit. The comment on the method says this outright, since the name alone suggests only a plain color.

Two examples show the effect. Take two styles alike in everything but background. Today the font check answers false, and nothing more can be learned; the new method returns 2048. Take two that differ in fontSize and shadow. Today each of the two checks answers false on its own. The new method returns 8194, which is 2 plus 8192, so both attributes are named in one call and the other fourteen are known to match.

Identical instances return 0 at once, before any field is compared. That shortcut also matters for correctness in one corner: a brush style can be built with an alpha of Float.NaN, as one checkout screen does. Whether two separate brush styles with that alpha count as equal depends on the equals method of the style object, which still has to be checked. A style asked about itself gives 0 regardless.

The argument has to be a real style, since the method reads its fields directly. I do not give null a meaning here: mergeWith can treat null as nothing to apply, but there is no sensible set of differences against a missing style, and returning 0 or all the bits would hide a mistake in the caller. The order of the two styles does not affect the result, provided the field comparisons are themselves symmetric.

Tests should change one attribute at a time and expect exactly its bit, for all sixteen, with platformStyle and drawStyle set through the full constructor. A pair differing in several fields should give the combined value, such as 8194. It is also worth pinning that the result is 0 exactly when equals says the styles are equal, because that catches a field forgotten on either side. Finally, masks 3 and 65535 on the constructor, and 1 and 256 on copy, should give what they give now.

@@ -12,6 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements androidx.compose.ui.text.AnnotatedString.Annotation {
+
+    /**
+     * One bit per attribute. In a mask argument a set bit means that the matching argument is not
+     * used; in the result of changedAttributes it means that the attribute differs.
+     */
+    public static final int MASK_COLOR = 1;
+    public static final int MASK_FONT_SIZE = 2;
+    public static final int MASK_FONT_WEIGHT = 4;
+    public static final int MASK_FONT_STYLE = 8;
+    public static final int MASK_FONT_SYNTHESIS = 16;
+    public static final int MASK_FONT_FAMILY = 32;
+    public static final int MASK_FONT_FEATURE_SETTINGS = 64;
+    public static final int MASK_LETTER_SPACING = 128;
+    public static final int MASK_BASELINE_SHIFT = 256;
+    public static final int MASK_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int MASK_LOCALE_LIST = 1024;
+    public static final int MASK_BACKGROUND = 2048;
+    public static final int MASK_TEXT_DECORATION = 4096;
+    public static final int MASK_SHADOW = 8192;
+    public static final int MASK_PLATFORM_STYLE = 16384;
+    public static final int MASK_DRAW_STYLE = 32768;
 
     /**
      * Named color, but holds the whole foreground style object. It is read by equals, hashCode,
@@ -148,22 +169,23 @@
         // 4 is fontWeight, and so on up to 8192 for shadow. Colors default to
         // Color2.TransparentCieXyz, sizes to MathUtils.UNSPECIFIED and everything else to null.
         // Example: mask = 3 discards color and fontSize and keeps every other argument.
-        // platformStyle is always passed as null here.
+        // platformStyle is always passed as null here, and there is no drawStyle argument, so
+        // MASK_PLATFORM_STYLE and MASK_DRAW_STYLE are not read and have no effect.
         this(
-            (mask & 1) != 0 ? Color2.TransparentCieXyz : color,
-            (mask & 2) != 0 ? MathUtils.UNSPECIFIED : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 16) != 0 ? null : fontSynthesis,
-            (mask & 32) != 0 ? null : fontFamily,
-            (mask & 64) != 0 ? null : fontFeatureSettings,
-            (mask & 128) != 0 ? MathUtils.UNSPECIFIED : letterSpacing,
-            (mask & 256) != 0 ? null : baselineShift,
-            (mask & 512) != 0 ? null : textGeometricTransform,
-            (mask & 1024) != 0 ? null : localeList,
-            (mask & 2048) != 0 ? Color2.TransparentCieXyz : background,
-            (mask & 4096) != 0 ? null : textDecoration,
-            (mask & 8192) != 0 ? null : shadow,
+            (mask & MASK_COLOR) != 0 ? Color2.TransparentCieXyz : color,
+            (mask & MASK_FONT_SIZE) != 0 ? MathUtils.UNSPECIFIED : fontSize,
+            (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & MASK_FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & MASK_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & MASK_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & MASK_LETTER_SPACING) != 0 ? MathUtils.UNSPECIFIED : letterSpacing,
+            (mask & MASK_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & MASK_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & MASK_LOCALE_LIST) != 0 ? null : localeList,
+            (mask & MASK_BACKGROUND) != 0 ? Color2.TransparentCieXyz : background,
+            (mask & MASK_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & MASK_SHADOW) != 0 ? null : shadow,
             null
         );
     }
@@ -179,7 +201,7 @@
         int mask
     ) {
         // Bit 1 of mask keeps the current color, read from the style object.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_COLOR) != 0) {
             color = self.color.duration();
         }
         long color2 = color;
@@ -192,7 +214,7 @@
         long letterSpacing = self.letterSpacing;
         // With bit 256 set, self.baselineShift is kept; with it clear, the override is used even
         // when it is null.
-        BaselineShiftValue baselineShift = (mask & 256) != 0 ? self.baselineShift : baselineShiftOverride;
+        BaselineShiftValue baselineShift = (mask & MASK_BASELINE_SHIFT) != 0 ? self.baselineShift : baselineShiftOverride;
         GeometricTransform textGeometricTransform = self.textGeometricTransform;
         TextLocales localeList = self.localeList;
         long background = self.background;
@@ -231,7 +253,8 @@
     /**
      * Compares every field except color, textDecoration, shadow and drawStyle, which
      * hasSameDecorationAttributes covers. background is checked here even though it is a color.
-     * Checks run in field order and stop at the first difference.
+     * Checks run in field order and stop at the first difference; changedAttributes reports which
+     * attributes differ.
      */
     public final boolean hasSameFontAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -321,6 +344,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the MASK_ bits of all attributes in which the two styles differ, or 0 when there is
+     * no difference. Fields are compared as in the font and decoration checks, but every field is
+     * looked at. MASK_COLOR stands for the whole foreground, so a different brush or alpha sets it
+     * too. Example: styles that differ only in fontSize and shadow give 2 + 8192 = 8194.
+     */
+    public final int changedAttributes(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        return (Intrinsics.areEqual(this.color, spanStyle.color) ? 0 : MASK_COLOR)
+            | (MathUtils.unitsEqual(this.fontSize, spanStyle.fontSize) ? 0 : MASK_FONT_SIZE)
+            | (Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) ? 0 : MASK_FONT_WEIGHT)
+            | (Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) ? 0 : MASK_FONT_STYLE)
+            | (Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : MASK_FONT_SYNTHESIS)
+            | (Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) ? 0 : MASK_FONT_FAMILY)
+            | (Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : MASK_FONT_FEATURE_SETTINGS)
+            | (MathUtils.unitsEqual(this.letterSpacing, spanStyle.letterSpacing) ? 0 : MASK_LETTER_SPACING)
+            | (Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) ? 0 : MASK_BASELINE_SHIFT)
+            | (Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : MASK_TEXT_GEOMETRIC_TRANSFORM)
+            | (Intrinsics.areEqual(this.localeList, spanStyle.localeList) ? 0 : MASK_LOCALE_LIST)
+            | (Color2.sameValue(this.background, spanStyle.background) ? 0 : MASK_BACKGROUND)
+            | (Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) ? 0 : MASK_TEXT_DECORATION)
+            | (Intrinsics.areEqual(this.shadow, spanStyle.shadow) ? 0 : MASK_SHADOW)
+            | (Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle) ? 0 : MASK_PLATFORM_STYLE)
+            | (Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle) ? 0 : MASK_DRAW_STYLE);
     }
 
     public final SpanStyle mergeWith(SpanStyle spanStyle) {
